A red packet that runs out today looks exactly like one that is good for months: the row prints only its start and end dates, so the user has to compare them with the calendar and can easily let a packet lapse. Usable packets in their last three days, the end day included, should say after the date range, in an accent colour, how soon they expire. Unusable packets, and end dates that cannot be read, keep today's text. A screen should also be able to choose a different number of days or switch the hint off.

The time line of a row is built in getView as one plain string: the start date, "至", the end date, "有效". Nothing in that expression looks at the current day. A packet ending tonight and one ending next year therefore produce the same kind of text, and the only way to tell them apart is to read the date and do the subtraction by hand.

That matters because choosing a packet is exactly the moment when urgency is useful. ChooseCardActivity holds this adapter and moves the selection with changeSelected, so the user is picking one packet out of several there. If one of them is about to lapse, the row is the natural place to say so.

I want the hint to be an addition to the existing text and not a replacement for it. The range stays as it reads today, and a short phrase follows after a space: "今天到期" on the last day, "明天到期" the day before, and "N天后到期" otherwise. I prefer these to a "days remaining" wording, because one day remaining can mean either today or tomorrow depending on whether the reader counts the current day.

Take a usable packet running from 2024-04-01 to 2024-05-02, viewed on 2024-05-01. The present line gives "2024-04-01至2024-05-02有效". With the new code the day difference is 1, which is below the window of 3, so the row reads "2024-04-01至2024-05-02有效 明天到期" with the last part coloured. If the same packet ended on 2024-05-04, the difference would be 3, which is not below 3, and the text would be identical to the present one.

The window counts the end day itself, so a value of 3 covers differences 0, 1 and 2. This makes zero a natural off switch, since no difference that is at least zero can be below it, and a negative value behaves the same way. I start the field at 3 so that the existing screen benefits without being touched, and changeHintDays lets another screen pick its own number. It follows changeSelected: it stores the value and redraws only when the value really changes.

For the colour there are two routes. I could pass a flag into chageColor and give the time view a different colour there, but that would tint the whole range and tie the styling codes to a question they do not deal with. A ForegroundColorSpan on the hint alone is more precise. A span also takes precedence over the view's own text colour, so it does not matter that chageColor runs after the text has been set.

Only usable packets get the hint. Telling someone to hurry with a packet they cannot spend would be misleading, so the check on isCanUse comes first in getValidityText. I deliberately test the packet and not the row's style: as the comment in getView says, a selected row gets the selected style even when isCanUse is false, and such a row should still show the plain range.

The harder part is the end date. The row only ever concatenates it into text, so its exact format is an assumption. It is probably a year-month-day string, possibly with a time behind it. Instead of committing to one SimpleDateFormat, I match a four-digit year, one separator, a month, one separator and a day at the start of the text. That accepts "2024-05-02", "2024.05.02" and "2024-05-02 23:59:59" alike, and the time part is simply ignored.

Anything that does not match, such as "20240502" or the text "null", gives a negative result, which is also what a date already past gives. Both lead to the plain range, so the worst case of a wrong guess about the format is that the row looks as it does now. An out-of-range month would roll over in the calendar and not be rejected. I accept that, because the dates presumably come from the server and are real ones.

Counting the days needs some care. Subtracting the current time from a parsed midnight and dividing by a day's length is wrong for most of the day, and it goes wrong again around a daylight saving change. I take the local year, month and day and turn both dates into day numbers on a UTC calendar, where every day has the same length. The subtraction is then exact, whatever the hour on the device.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system for some locales and its year would then not be comparable with the one in the end date. The current day still comes from the device clock, so a wrongly set phone gives a wrong hint. That is tolerable for a hint which grants and blocks nothing.

Recycled rows are not a concern for the text: getView sets the time view on every bind, either to the plain string or to the text with its span, so a hint cannot linger on a row that is reused for another packet. The hint is worked out at bind time, which means a list left open across midnight shows yesterday's wording until it is next redrawn. I do not think that justifies a timer.

The longer text does need a look on a narrow screen. The time view's width and line limit live in the layout resource, which I have not examined for this, so whether the hint wraps or is cut off still has to be checked there. The phrases are short on purpose to keep that risk small.

A test should pin down the boundaries: end dates of today, tomorrow, two days ahead and three days ahead under the default window, where the last must give the plain range. It should also cover yesterday, an unusable packet ending today, an unreadable date, a date with a time behind it, and a window of zero. For a hinted row, it is worth asserting that the text still begins with the unchanged range and that the span covers only what follows it.

@@ -3,7 +3,8 @@
  * as selected. changeSelected stores the chosen position in mSelect and redraws the list. getView
  * then styles each row as selected, usable or unusable through chageColor. chageColor works on the
  * mHolder field, which getView points at the current row just before, so it must run after that
- * assignment within the same getView call.
+ * assignment within the same getView call. A usable row in the last days of its validity also says
+ * after the range how soon it expires; changeHintDays sets how many days count as the last ones.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 import com.brivatix.chaoaicai.R;
 import com.brivatix.model.ext.RedenvelopeDataExt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @category 投资红包适配器
@@ -36,6 +43,19 @@
 	 * Selected position; -1 means none, since no real position is negative.
 	 */
 	int mSelect = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day at the start of an end date, with any single separator between them. A
+	 * time of day after them is ignored.
+	 */
+	private static final Pattern END_DATE_PATTERN =
+			Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	/**
+	 * Number of last days, the end day included, in which a usable row shows the expiry hint;
+	 * 0 or less means never.
+	 */
+	private int mHintDays = 3;
 
 	public RedPacketAdapter(Context context, List<RedenvelopeDataExt> list) {
 		mContext = context;
@@ -89,7 +109,7 @@
 		mHolder.iconTv.setText(strMoney);
 		mHolder.nameTv.setText(mListData.get(position).getRedenvelopeName());
 		mHolder.infoTv.setText(mListData.get(position).getInfo());
-		mHolder.timeTv.setText(mListData.get(position).getStartDate() + "至" + mListData.get(position).getEndDate() + "有效");
+		mHolder.timeTv.setText(getValidityText(mListData.get(position)));
 
 		// Selection takes priority, so a selected row gets the selected style even when isCanUse
 		// is false.
@@ -102,6 +122,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Validity range of a packet, followed by a colored expiry hint when the packet is usable and
+	 * in its last days.
+	 */
+	private CharSequence getValidityText(RedenvelopeDataExt data) {
+		String range = data.getStartDate() + "至" + data.getEndDate() + "有效";
+		if (!data.isCanUse()) {
+			return range;
+		}
+		int daysLeft = getDaysLeft(String.valueOf(data.getEndDate()));
+		if (daysLeft < 0 || daysLeft >= mHintDays) {
+			return range;
+		}
+
+		// The span wins over the text color that chageColor sets on the whole view afterwards.
+		SpannableString strTime = new SpannableString(range + " " + getExpiryHint(daysLeft));
+		int color = mContext.getResources().getColor(R.color.col_f64f);
+		strTime.setSpan(new ForegroundColorSpan(color), range.length(), strTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strTime;
+	}
+
+	private String getExpiryHint(int daysLeft) {
+		switch (daysLeft) {
+			case 0:
+				return "今天到期";
+			case 1:
+				return "明天到期";
+			default:
+				return daysLeft + "天后到期";
+		}
+	}
+
+	/**
+	 * Calendar days from today to the end date: 0 on the end day itself, negative when the date
+	 * is past or cannot be read.
+	 */
+	private int getDaysLeft(String endDate) {
+		Matcher matcher = END_DATE_PATTERN.matcher(endDate);
+		if (!matcher.find()) {
+			return -1;
+		}
+		Calendar now = new GregorianCalendar();
+		long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		long end = toDayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+		return (int) (end - today);
+	}
+
+	/**
+	 * Numbers the days in UTC, where each one has the same length, so that a daylight saving
+	 * change cannot shift the difference. The month counts from 1.
+	 */
+	private long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	// 0是可用的颜色 1是选中时的颜色 2是不可用颜色
@@ -142,6 +221,18 @@
 
 	}
 
+	/**
+	 * Sets in how many last days, the end day included, a usable row shows the expiry hint. For
+	 * example, 1 shows it on the end day only; 0 or less switches it off.
+	 */
+	public void changeHintDays(int days) {
+		// Redraws only when the number changes.
+		if (days != mHintDays) {
+			mHintDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void changeSelected(int positon) {
 		// Redraws only when the position changes; passing -1 clears the selection.
 		if (positon != mSelect) {
